Friendship requests break on devices whose language writes numbers with its own digits, such as Arabic or Persian. The request paths are built with the device's default locale. The user ID in "users/4/friendships/…" can then come out as a non-ASCII digit, while the friendship ID stays ASCII. The server cannot route such mixed paths, so creating, listing, accepting and ignoring friendships all fail for those users. Every friendship path should contain plain ASCII digits whatever the device language is. The routes must stay exactly as they are today.

Each path in this resource is built with a call to String.format that takes no Locale argument. The call has no explicit Locale, so Formatter uses the default locale of the JVM, which on Android is the device language. For a %d conversion the Formatter localises the digits using the zero digit of the locale's decimal symbols. Under locales that use their own numerals, probably Arabic and Persian among others, a long such as 4 is rendered with that script's digit instead of the ASCII "4". This is the reason Android lint warns about String.format calls without a Locale.

Four places format an ID with %d. getElementPath does it for the parent user ID in id[0]. getAcceptedCollectionPath, getAcceptableCollectionPath and getCollectionPath do it for userId. getElementPath is inconsistent even within its own format string. The user ID goes through %d, but the friendship ID goes through %s, and %s on a boxed Long simply calls toString. toString always produces ASCII digits.

The comment above that call claims that %s on a long prints the same digits as %d. That is only true for locales with ASCII numerals, so the comment is wrong too and has to be corrected alongside the code.

Here is an example. Take an Arabic-language device, user 4 and friendship 20. ignore currently deletes "users/٤/friendships/20", and accept puts to the same thing with "/accept" appended. findByUserId reads "users/٤/friendships/accepted". create posts to "users/٤/friendships".

None of these match a server route, so on those devices every friendship action fails. That includes the profile screen creating and ignoring friendships, and the management page accepting and ignoring. With the fix the same inputs give "users/4/friendships/20", "users/4/friendships/20/accept", "users/4/friendships/accepted" and "users/4/friendships". Those are exactly the strings the comments in the public methods already promise, and what an English-language device gets today.

The obvious minimal fix is to pass Locale.US as the first argument to each of the four String.format calls. That works, but it leaves four hand-written copies of the same "%s/%d/%s" prefix. Each copy would need to remember the locale argument, and any future path method copied from one of them could easily drop it again.

I prefer one private static helper that builds the "users/{id}/friendships" prefix once, with Locale.US. It then appends any further segments separated by slashes. getCollectionPath becomes a call with no segments. The accepted and acceptable paths pass the literal segment. getElementPath passes String.valueOf(friendshipId) as its single segment. String.valueOf of a long is locale-independent, so the friendship ID keeps the ASCII digits it already gets today.

getAcceptPath stays as it is. It appends "/accept" to getElementPath, so it inherits the fix without change. Only its comment changes, to say it relies on getElementPath for the digits as well as for the layout.

I considered dropping String.format entirely and concatenating Long.toString results. That is also locale-free. But the file consistently uses String.format for paths, and keeping one format call with an explicit locale reads closer to the existing style. I chose Locale.US over Locale.ROOT because it is the conventional choice on Android for machine-readable text and is available on every API level the project probably targets.

The helper takes segments as varargs of String. That lets the plain collection path pass nothing and the other paths pass one segment, without overloads. The loop appends a slash before each segment, so an empty varargs yields exactly the prefix, matching the current output of getCollectionPath. The segments are fixed literals or a formatted long, so I do not add escaping. Nothing here takes free text from users.

getElementPath is a protected override, and BaseResource probably calls it for its own element operations, such as fetching or updating a single friendship. Its signature and argument order therefore stay exactly as they are. It still reads id[0] directly, so calling it without a parent ID still throws ArrayIndexOutOfBoundsException, as the comment says. Changing that behaviour is not part of this fix.

The constants RESOURCE_NAME and RESOURCE_PATH keep their values. Other resources read FriendshipResource.RESOURCE_PATH when building their own paths, and nothing about that changes. Those other resources probably share the same locale problem in their own format calls, but that is for their own files.

The create method formats its friend_id parameter through String.valueOf rather than String.format. So the request body was never affected, and its comment remains accurate. Only the URL path was wrong, and only in the user ID position. The public methods keep their signatures, return types and the HTTP verbs they use. Callers that pass a user ID and a friendship or friend ID get the same paths they get today on ASCII-digit locales.

A test should set the default locale to one with non-ASCII numerals, for example new Locale("ar") or new Locale("fa"). Then, for user 4 and friendship 20, it should assert that the element path, the accept path, both collection variants and the plain collection path are the ASCII strings listed above. It should restore the default locale afterwards. A second case with an ID of several digits, such as 1234, would make sure no grouping separators appear. %d without the comma flag does not group, but the assertion is cheap.

Because the new paths run through a protected method and private static ones, the test can either exercise them through a subclass or observe the path handed to the connection by the public methods. The latter probably needs a stub connection of the kind the ApiConnection constructor allows.

@@ -6,6 +6,7 @@
 import com.meldelia.android.models.Friendship;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -134,10 +135,9 @@
      */
     @Override
     protected String getElementPath(final long friendshipId, final long... id) {
-        // Needs at least one parent ID, or this throws ArrayIndexOutOfBoundsException. %s on a
-        // long prints the same digits as %d.
-        return String.format("%s/%d/%s/%s", UserResource.RESOURCE_PATH, id[0],
-                FriendshipResource.RESOURCE_PATH, friendshipId);
+        // Needs at least one parent ID, or this throws ArrayIndexOutOfBoundsException. Both IDs
+        // are written with ASCII digits, whatever the device locale is.
+        return buildUserFriendshipsPath(id[0], String.valueOf(friendshipId));
     }
 
     /**
@@ -154,44 +154,59 @@
      * @return constructed accepted collection url.
      */
     private static String getAcceptedCollectionPath(final long userId) {
-        return String.format("%s/%d/%s/accepted",
+        return buildUserFriendshipsPath(userId, "accepted");
+    }
+
+    /**
+     * @param userId user for which to query friendships.
+     * @param friendshipId id of the friendship to facilitate accepting.
+     *
+     * @return path for returning acceptance of friendship-request.
+     */
+    private String getAcceptPath(final long userId, final long friendshipId) {
+        // Builds on getElementPath, so both rely on the same user-first layout and on the same
+        // locale-independent digits.
+        return getElementPath(friendshipId, userId) + "/accept";
+    }
+
+    /**
+     * @param userId user for which to query friendships.
+     *
+     * @return users' acceptable friendship collection path.
+     */
+    private static String getAcceptableCollectionPath(final long userId) {
+        return buildUserFriendshipsPath(userId, "acceptable");
+    }
+
+    /**
+     * @param userId users' id for which to find entities.
+     *
+     * @return constructed collection url.
+     */
+    private static String getCollectionPath(final long userId) {
+        return buildUserFriendshipsPath(userId);
+    }
+
+    /**
+     * Builds a path below a user's friendships, e.g. "users/4/friendships", followed by the
+     * given segments, each separated by a slash. The user ID is always written with ASCII
+     * digits, independent of the device locale, because the server only routes those.
+     *
+     * @param userId ID of the user owning the friendships.
+     * @param segments extra path segments to append, in order. May be empty.
+     *
+     * @return constructed path.
+     */
+    private static String buildUserFriendshipsPath(final long userId, final String... segments) {
+        final StringBuilder path = new StringBuilder(String.format(Locale.US, "%s/%d/%s",
                 UserResource.RESOURCE_PATH,
                 userId,
-                FriendshipResource.RESOURCE_PATH);
-    }
-
-    /**
-     * @param userId user for which to query friendships.
-     * @param friendshipId id of the friendship to facilitate accepting.
-     *
-     * @return path for returning acceptance of friendship-request.
-     */
-    private String getAcceptPath(final long userId, final long friendshipId) {
-        // Builds on getElementPath, so both rely on the same user-first layout.
-        return getElementPath(friendshipId, userId) + "/accept";
-    }
-
-    /**
-     * @param userId user for which to query friendships.
-     *
-     * @return users' acceptable friendship collection path.
-     */
-    private static String getAcceptableCollectionPath(final long userId) {
-        return String.format("%s/%d/%s/acceptable",
-                UserResource.RESOURCE_PATH,
-                userId,
-                FriendshipResource.RESOURCE_PATH);
-    }
-
-    /**
-     * @param userId users' id for which to find entities.
-     *
-     * @return constructed collection url.
-     */
-    private static String getCollectionPath(final long userId) {
-        return String.format("%s/%d/%s",
-                UserResource.RESOURCE_PATH,
-                userId,
-                FriendshipResource.RESOURCE_PATH);
+                FriendshipResource.RESOURCE_PATH));
+
+        for (final String segment : segments) {
+            path.append('/').append(segment);
+        }
+
+        return path.toString();
     }
 }
